The marketing sector screen keeps two navigation methods, one for the back button and one for the home button, with identical bodies. One method's comment only says that it copies the other. Any change to how the user returns to the lead menu has to be made twice, and the two copies can drift apart without anyone noticing. The path from a materials reply to the list reload also passes through a one-line wrapper that ignores its argument. I want one navigation path, a direct reload path, and comments that match. Behaviour, callers and the public response handler stay as they are.

Today `goBack` and `goHome` each finish the host activity. Each then builds an Intent for `LeadMenu`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and applies the `slide_inleft`/`slide_outright` transition. Apart from a stray blank line before the closing brace in `goBack`, the two bodies are the same statement for statement. The comment on `goHome` admits this: it says the method does exactly what `goBack` does. `onClick` switches on the view id and sends `btn_back` to one and `btn_home` to the other. So the two buttons differ only in their ids, not in what they do.

This is duplication with no purpose behind it. It is not a deliberate split that might later diverge, because the comments describe both buttons as leading to the same cleared lead menu. I will merge them into one private method that carries the explanatory comment now on `goBack`, reworded so it says that both buttons end there. In `onClick`, the `btn_back` case will fall through into `btn_home` and call that single method.

I considered keeping `goBack` and `goHome` as thin names that both delegate to a shared helper. That would keep three methods where one does the work, and the only gain would be a name per button. Both are private, so nothing outside the class can depend on them, and the switch already shows which ids trigger the navigation. A stacked case label says plainly that the two buttons behave the same. Two wrapper methods would suggest they might not.

The second piece of indirection is `onDetailsLoaded(JSONObject response)`. All it does is call `loadSectors()`, and it never looks at `response`. `onResponse` calls it only when `reqId.equalsIgnoreCase(detailsKey)`. The file's own header comment already says the reply body is not read, so the wrapper's parameter only suggests the body matters when it does not. Calling `loadSectors()` straight from inside that `if` in `onResponse` removes the false hint and one jump when reading the flow. The `onResponse(String, JSONObject)` signature stays as it is, because `MarketingMaterialMenu` holds this fragment and forwards `onResponse(requestName, response)` to it. That call must compile and behave exactly as it does now.

Two comments have to follow the change. The comment on `loadSectors` says it runs "once from onDetailsLoaded", which would name a method that no longer exists. It should say the second run comes from `onResponse` when the tag matches. The `goHome` comment disappears together with its method. The comment on the merged method keeps the point about finishing first and clearing the task, so that back from the menu leaves the app.

Edge cases. Pressing `btn_back` today runs `goBack`: finish, start `LeadMenu` with both flags, transition. After the change it runs the merged method, which does the same steps in the same order. Pressing `btn_home` behaves the same way. Any other id still matches no case and does nothing, as now. For replies, a `reqId` of "MARKETINGDETAILS" still matches `detailsKey` ("marketingDetails") case-insensitively and reloads the list from the database. A `reqId` of "somethingElse" still does nothing. A null `response` with a matching tag reloads without touching the object, as the wrapper already did.

The fallthrough depends on `R.id.btn_back` and `R.id.btn_home` being usable as case labels. They already are, since the existing switch uses them as separate cases, so stacking them needs nothing new. There is no break between the two labels on purpose, and the single `break` after the call ends the case.

I am leaving the rest of the file alone. That includes the book typeface that is loaded but not applied, the transition call in `openSector`, and the header map building in `fetchMaterials`. The first is a call a maintainer may still rely on, and the others are outside this duplication. The `onError` handler, the adapter creation and the empty-result behaviour of `loadSectors` also stay exactly as they are.

A test should press each button and check that the host activity finishes and that the started intent targets `LeadMenu` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Both buttons should produce identical intents. A second test should call `onResponse` with the matching tag in different case and confirm the adapter is rebuilt from the DAO. A third should call it with a non-matching tag and confirm nothing changes. Those tests should pass before and after the change, which is the check that this is a pure refactor.

The outcome is one navigation method instead of two copies and no wrapper between the response handler and the reload. The remaining comments describe what the code actually does. Callers see no difference, because the public methods, the request tag and the intents all stay as they are.

@@ -85,10 +85,6 @@
         getActivity().overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
     }
 
-    private void onDetailsLoaded(JSONObject response) {
-        loadSectors();
-    }
-
     /**
      * The header carries the user id, the session id and a "url" entry naming the updateAllLeads
      * endpoint, while the request itself goes to fetchMaterials; the body holds only the language
@@ -106,23 +102,11 @@
     }
 
     /**
-     * Finishing first and then starting LeadMenu with NEW_TASK and CLEAR_TASK makes the menu the
-     * only screen left in the task, so pressing back there leaves the app instead of returning
-     * here.
+     * Both the back and the home button end here. Finishing first and then starting LeadMenu with
+     * NEW_TASK and CLEAR_TASK makes the menu the only screen left in the task, so pressing back
+     * there leaves the app instead of returning here.
      */
-    private void goBack() {
-        getActivity().finish();
-        Intent intent = new Intent(getActivity(), LeadMenu.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
-
-    }
-
-    /**
-     * Does exactly what goBack does, so both buttons lead to the same cleared lead menu.
-     */
-    private void goHome() {
+    private void returnToLeadMenu() {
         getActivity().finish();
         Intent intent = new Intent(getActivity(), LeadMenu.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -132,7 +116,7 @@
 
     /**
      * Runs twice per creation when the reply arrives: once at view creation and once from
-     * onDetailsLoaded.
+     * onResponse when the reply's tag matches detailsKey.
      */
     private void loadSectors() {
 
@@ -165,7 +149,7 @@
     @Override
     public void onResponse(String reqId, JSONObject response) {
         if (reqId.equalsIgnoreCase(detailsKey)) {
-            onDetailsLoaded(response);
+            loadSectors();
         }
 
     }
@@ -174,11 +158,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                goBack();
-                break;
-
             case R.id.btn_home:
-                goHome();
+                returnToLeadMenu();
                 break;
         }
     }
